When a scanned token matches a waiting QR gate, both validateqr and verifyQrToken make three memcached writes one after another. Each write blocks until the server answers: the stage-2 gate, then the stage-3 gate, then the token id entry. Only the first of these has to finish before the browser is notified. The other two go to independent keys but still wait on each other, so every approved login takes one more memcached round trip than it needs. The approval path should block only on the writes whose order matters, and stay identical in both entry points.

After compareJwtGate returns a TokenGate, both validateqr and verifyQrToken run the same sequence. They set key2 and stage 2 on the rebuilt gate and write it under the "_qrjwt" key, waiting on the future. Then they push the success URL through sendWebResponse. Then they set stage 3 and the service taken from the stored gate, write the gate again and wait. Last, they encrypt the gate key with secretRepo and write it under the new token id, waiting again. The two copies differ only in spacing and comments, so every approval waits on three full memcached round trips in a row. The encryption also sits inside that chain, between two waits.

The comment in validateqr explains why the first wait is there: the stage-2 entry has to be in memcached before the browser is told to continue. Nothing in these lines gives the same reason for the other two waits. The stage-3 gate and the token id entry use different keys. Neither write reads the other's result. The browser already holds the success URL before either of them starts. Whatever serves that URL therefore already has to cope with those entries arriving after its request could begin, and the order between them does not protect it any further.

My plan is to move the shared sequence into one private helper that both methods call. The helper keeps the stage-2 write and its wait ahead of sendWebResponse. It then issues the stage-3 write without waiting, encrypts the gate key and issues the token id write, and only then waits on both futures. The matched path goes from three sequential round trips to two. The encryption now runs while the stage-3 write is in flight instead of after it has completed. Both methods keep their results, the 3000-second expiry and the keys they write.

There are other ways to speed this up, and I rejected them. I could drop the stage-2 write and write stage 3 before notifying the browser, but that changes what a reader of the gate can observe, and the existing comment says stage 2 has to be visible before the browser is told. I could move the encryption ahead of sendWebResponse to overlap it with the stage-2 write. That would mean an encryption failure stops the browser from being notified, which is a behaviour change and not just a speed-up. The retry in compareJwtGate only runs when the first read comes back empty or throws, so it is not part of the common path and I leave it alone.

Issuing the two writes in the same order as today is deliberate. When both keys map to the same memcached node, the spymemcached connection probably still applies them in that order. Across different nodes there was never any guarantee beyond the waits, and as argued above those waits added nothing for the browser. MemcachedClientIF.set returns a Future<Boolean>, so holding the futures needs only an import of java.util.concurrent.Future. The encode step in set probably runs synchronously in the calling thread. The gate is not changed again after the stage-3 write has been issued, so that does not matter here anyway.

On failures: if the stage-2 write throws, nothing after it runs, as today. If encryption throws, the stage-3 write has already been issued and will probably still land, where today it would already have finished, and the exception reaches the caller the same way. If the stage-3 write fails, the token entry is still attempted and the stage-3 failure is reported first. Today the token write would not have been attempted at all. The helper declares throws Exception because both callers already do and the exception types of secretRepo.encrypt are not fixed here.

Two examples. Take a valid token for a session whose gate is at stage 1 with a matching md5. Today the thread blocks on write, write, write, with the encryption between the second and third. Afterwards it blocks on the stage-2 write, notifies the browser, and blocks once on the pair. The keys, values and approvalid reply are the same. Now take a token whose md5 does not match. compareJwtGate returns null, the helper is never called, and no writes happen, before or after.

The comments describing the waits and the token id entry move into the helper and are reworded, because they currently describe each write as awaited on its own. A test should check that after a matching token the "_qrjwt" entry holds a stage-3 gate with key2 set to the token id and the stored service, that the token id key holds the encrypted gate key, and that a second validation with the same token returns no match because the gate is no longer at stage 1.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -194,24 +195,7 @@
 		}
 		if (tg!=null)
 		{
-			jg.setKey2(tg.getTokenid());
-			jg.setStage(2);
-			String gateId = getQrJwtKey(jg.getSessionid() );			
-			// Each write waits on its future, so the stage-2 entry is in memcached before the
-			// browser is told to continue; entries expire after 3000 seconds.
-			client.set(gateId , 3000, jg).get();
-						
-			sendWebResponse(jg);
-			
-			// The service is copied from the stored gate, since the gate rebuilt from the token
-			// has none set here.
-			jg.setStage(3);
-			jg.setService(tg.getJwtGate().getService());
-			client.set(gateId , 3000, jg).get();
-			
-			// Stores the encrypted gate key under the token id that the browser receives in its
-			// success URL.
-			client.set(tg.getTokenid() , 3000, secretRepo.encrypt(gateId)).get();
+			advanceGate(jg, tg);
 		}
 		
 		QrResponse resp = new QrResponse();
@@ -259,17 +243,7 @@
 		}
 		if (tg!=null)
 		{
-			jg.setKey2(tg.getTokenid());
-			jg.setStage(2);
-			String gateId = getQrJwtKey(jg.getSessionid() );			
-			client.set(gateId , 3000, jg).get();
-			
-			sendWebResponse(jg);
-			
-			jg.setStage(3);
-			jg.setService(tg.getJwtGate().getService() );
-			client.set(gateId , 3000, jg).get();
-			client.set(tg.getTokenid() , 3000, secretRepo.encrypt(gateId) ).get();
+			advanceGate(jg, tg);
 		}
 
 		return valid;
@@ -300,6 +274,32 @@
 		return success;
 	}
 	
+	/**
+	 * Moves a matched gate to stage 2, notifies the browser, then stores stage 3 and the token id
+	 * entry; entries expire after 3000 seconds.
+	 */
+	private void advanceGate(JwtGate jg, TokenGate tg) throws Exception
+	{
+		jg.setKey2(tg.getTokenid());
+		jg.setStage(2);
+		String gateId = getQrJwtKey(jg.getSessionid() );
+		// The stage-2 entry must be in memcached before the browser is told to continue.
+		client.set(gateId , 3000, jg).get();
+		
+		sendWebResponse(jg);
+		
+		// The service is copied from the stored gate, since the gate rebuilt from the token
+		// has none set here. The stage-3 gate and the encrypted gate key under the token id that
+		// the browser receives in its success URL are independent, so both writes are issued
+		// before either is awaited.
+		jg.setStage(3);
+		jg.setService(tg.getJwtGate().getService());
+		Future<Boolean> stage3 = client.set(gateId , 3000, jg);
+		Future<Boolean> tokenEntry = client.set(tg.getTokenid() , 3000, secretRepo.encrypt(gateId));
+		stage3.get();
+		tokenEntry.get();
+	}
+	
 	private String getQrJwtKey(String _sessionid)
 	{		
 		// For example session id "a1b2" gives the key "a1b2_qrjwt".
